When a player taps a second tab while the first is still sliding up, the first tab does not stay down. It is put back at its baseline, but the slide it was doing carries on and lifts it again, so two tabs and their texts end up raised even though only one is selected. After any sequence of selections, however quick, only the chosen tab, cursor and text should be raised and everything else should rest at its baseline height. Animations that other code runs on these actors must not be disturbed, and slide distance and speed stay as they are.

Every selection first calls resetTabs, which writes the baseline height into every tab, cursor and text, hides the cursors, and hides the containers when there are any. Then the listener gives the chosen tab, cursor and text a moveTo action each, which takes 0.1 seconds to reach the baseline plus delH. If each slide has finished before the next selection comes, this works: the old tab is written back to tabH and nothing touches it again.

The trouble is that resetTabs only changes positions and visibility. A moveTo action belongs to the actor it was added to, and it keeps running until its duration is over. It remembers the y it started from and the y it is heading for, and on every frame it writes a position computed from those two. A setY from outside lasts only until the actor next acts, after which the action overwrites it and carries on to its target.

Take the values in the comment next to those calls, tabH 100 and delH 5, and add a textH of 110. Tab 0 is selected, and 0.04 seconds into the slide it stands at 102. Now tab 1 is selected. resetTabs puts tab 0 at 100, but if the next frame is 0.02 seconds long, the old action computes sixty percent of the way and places tab 0 at 103. It finishes at 105, and the text of tab 0 finishes at 115. Tab 1 also rises to 105, so two tabs look selected, and tab 0 stays up until another selection resets it.

The same happens if two selections arrive before the first slide has had a frame at all. The action then takes its starting point on its first frame, finds 100, and goes up to 105 as usual. The old cursor drifts up too, but that one is hidden, so what a player sees is the tab and its text. The fault does not depend on exact timing, only on the second selection coming before the first slide is over.

So the fix has to stop the earlier slide, not merely correct the height. The shortest way would be clearActions on every tab, cursor and text inside resetTabs. I don't want that: these actors come from the caller, and a screen may well run its own fade or pulse on a tab or a text. Clearing everything would silently kill such effects on every selection, which is a new fault in exchange for the old one. I want to remove only the slides this class has started itself.

That means remembering them, and here there is a trap. Actions.moveTo hands out actions from a pool, and once such an action finishes, the actor lets go of it and it returns to the pool. If I kept a reference, the same object could later be handed out again for somebody else's move on the very same tab, and my removeAction would then cancel a move that is not mine. A MoveToAction created with new has no pool, so a reference to it always means the slide I started. Selections happen at the pace of a finger, so three small objects per selection cost nothing that matters.

I considered reusing one MoveToAction per actor and restarting it each time. That saves the allocations, but it relies on how exactly a finished or half-finished action resets its internal state. A fresh object per slide has no earlier state to worry about, and the code reads more plainly.

The bookkeeping is three arrays parallel to tabs, cursors and texts, created in initRadioTabs where the baselines are taken. I size each from its own actor array instead of using tabs.length for all three. The present loops in resetTabs go over the whole of cursors and texts, so if a caller passes a longer array, the extra actors are also put back. With matching lengths that stays true and no index can run past the end.

Two small private methods then carry the behaviour. settle goes over one actor array, removes the remembered slide of each actor if there is one, and sets the baseline height. startSlide creates the move, keeps the actor's current x, remembers the slide at the same index and adds it to the actor. Removing a slide that has already finished is harmless, because removeAction does nothing when the actor no longer holds that action. The duration becomes a named constant with the same value of 0.1 seconds, and without a pool or an interpolation set, the move is linear just as it is now.

Back to the example. When tab 1 is selected at 0.04 seconds, settle takes the unfinished slide off tab 0 and sets it to 100. The next frame has nothing left to run there, so tab 0 stays at 100 and its text at 110. Tab 1 starts from 100 and reaches 105, its text goes from 110 to 115. If tab 0 is then selected again before tab 1 has arrived, tab 1 drops to 100 and stays, and tab 0 slides afresh with a single action on it.

Order inside a selection matters a little. All slides have to be cancelled before the new ones are added, and that follows from resetTabs being the first call in onSelectChanged. Tabs are settled before cursors and texts, as in the present loops, so an actor that somehow appears in more than one array still ends at the same baseline as today. Cursors are hidden in a loop of their own after that, and the container handling does not need to change.

Nothing changes for the screens that use this. ShopMenu and NormalHintMenu both build a RadioTabs by passing themselves as the stage, and the constructors keep their signatures. An unhurried selection looks the same as before. What differs is that an interrupted tab drops to its baseline at once and stays there, which is what the reset evidently means to do. The class comment should mention that running slides are stopped, since that is now part of what a selection does.

A test can work without rendering, with plain actors and act called by hand. It should select the first tab, act for 0.04 seconds, select the second, act well past 0.1 seconds, and check that the first tab, cursor and text sit exactly at their baselines while the second set is up by delH. A variant should make both selections with no act in between. A third should add an unrelated action to the first tab and check that it survives a selection, which pins down why clearActions is not used. How selections are triggered in such a test depends on the radio group's own methods, so that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Turns a radio group of tab actors into tabs, each with a cursor and a text actor and optionally
  * a container group. Each selection snaps every tab, cursor and text back to its baseline height
- * and hides all cursors and containers. It then shows the chosen cursor and container and slides
- * the chosen tab, cursor and text up by delH. The constructors that take strings look the actors
- * up by name in the given stage.
+ * and hides all cursors and containers. Slides still running from an earlier selection are stopped
+ * first, so that only the chosen tab ends up raised. It then shows the chosen cursor and container
+ * and slides the chosen tab, cursor and text up by delH. The constructors that take strings look
+ * the actors up by name in the given stage.
  */
 package doodle.th.floor.ui.widget;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import doodle.th.floor.stage.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 import doodle.th.floor.listener.self.SelectChangeListener;
 import doodle.th.floor.utils.Utils;
@@ -71,6 +72,13 @@
 	protected Group containers[];
 	protected float tabH, textH;
 	protected boolean horizontal;
+	/** Seconds that the chosen tab, cursor and text take to slide up. */
+	private static final float SLIDE_TIME = 0.1f;
+	/**
+	 * The last slide started on each actor, at the same index as the actor in tabs, cursors and
+	 * texts. An entry is null if the actor has not slid since it was last put back.
+	 */
+	private MoveToAction tabSlides[], cursorSlides[], textSlides[];
 	/**
 	 * Vertical lift of the selected tab in pixels; setDelH only affects selections made
 	 * afterwards.
@@ -86,6 +94,11 @@
 		// cursors are placed at the tab baseline.
 		tabH = tabs[0].getY();
 		textH = texts[0].getY();
+		// Each array follows the length of its own actors, because cursors and texts may be longer
+		// than tabs.
+		tabSlides = new MoveToAction[tabs.length];
+		cursorSlides = new MoveToAction[cursors.length];
+		textSlides = new MoveToAction[texts.length];
         Utils.ActorUtil.disableTouch(cursors);
         Utils.ActorUtil.disableTouch(texts);
         // No selection is applied here, so the baseline layout appears only after setSelection or
@@ -100,24 +113,22 @@
                 }
                 // With tabH 100 and delH 5, the chosen tab and cursor move to y 105 over 0.1
                 // seconds and keep their x.
-                tabs[selectIndex].addAction(Actions.moveTo(tabs[selectIndex].getX(), tabH + delH, 0.1f));
-                cursors[selectIndex].addAction(Actions.moveTo(cursors[selectIndex].getX(), tabH + delH, 0.1f));
-                texts[selectIndex].addAction(Actions.moveTo(texts[selectIndex].getX(), textH + delH, 0.1f));
+                startSlide(tabs, tabSlides, selectIndex, tabH + delH);
+                startSlide(cursors, cursorSlides, selectIndex, tabH + delH);
+                startSlide(texts, textSlides, selectIndex, textH + delH);
             }
         });
 		
 	}
 	
 	private void resetTabs() {
-        for (Actor tab : tabs) {
-            tab.setY(tabH);
-        }
+        // Setting the height alone is not enough: a slide that is still running would lift its
+        // actor again on the next frame.
+        settle(tabs, tabSlides, tabH);
+        settle(cursors, cursorSlides, tabH);
+        settle(texts, textSlides, textH);
         for (Actor cursor : cursors) {
-            cursor.setY(tabH);
             cursor.setVisible(false);
-        }
-        for (Actor text : texts) {
-            text.setY(textH);
         }
         if (hasGroups) {
 	        for (Group container : containers) {
@@ -126,4 +137,32 @@
         }
 	}
 
+	/**
+	 * Slides one actor to the given height, keeping its x, and remembers the slide so that the
+	 * next selection can stop it.
+	 */
+	private void startSlide(Actor[] actors, MoveToAction[] slides, int index, float y) {
+		// Not taken from the pool of Actions: a pooled action may be handed out again once it has
+		// finished, and the remembered one could then be a move that belongs to other code.
+		MoveToAction slide = new MoveToAction();
+		slide.setPosition(actors[index].getX(), y);
+		slide.setDuration(SLIDE_TIME);
+		slides[index] = slide;
+		actors[index].addAction(slide);
+	}
+
+	/**
+	 * Stops the remembered slides of the actors and puts every actor at the given height. Other
+	 * actions on the actors keep running.
+	 */
+	private void settle(Actor[] actors, MoveToAction[] slides, float y) {
+		for (int i = 0; i < actors.length; i++) {
+			if (slides[i] != null) {
+				actors[i].removeAction(slides[i]);
+				slides[i] = null;
+			}
+			actors[i].setY(y);
+		}
+	}
+
 }
